Web content that uses the drive preferences bridge cannot tell failure from a real answer. When a preference cannot be read, the getter returns false, exactly as if the setting were off, and a failed write leaves no sign outside the log. A settings page can therefore show a wrong switch position or claim a change that never happened.

Make each setter report whether it succeeded. Also offer the page one call, getAllPreferences, that returns all three settings as JSON text under autoStartStop, threeGDataAccess and diagnosticMode, with null for any that could not be read. The existing getters must keep their results.

The three getters all follow one pattern. They start from a local set to false, cast what the SDK's getPreference returns to Boolean, unbox it into that local, and log any Exception. Whatever goes wrong, the page receives false. The three setters call setPreference inside the same kind of try block, log any Exception, and return nothing.

The cause of the problem is that the outcome is known inside the catch block and then dropped. The comment in setAutoStartStop says as much: the JavaScript caller gets no result or error. On the read side the loss is subtler, because a value does come back, and it is a plausible one. A page that draws a switch from get3GDataAccess draws it as off both when the user turned it off and when the stored value is missing.

Take a read where MOBILE_UPLOAD has nothing stored and getPreference returns null. Under the present lines the cast of null to Boolean succeeds, the unboxing into threeGDataEnabled throws a NullPointerException, the catch logs "Error getting 3G Data Access Preference", and the page gets false. If the stored value really is false, the page gets false as well. Under the new lines get3GDataAccess still gives false in both cases, but getAllPreferences gives null for threeGDataAccess in the first case and false in the second.

For a write, suppose the page calls setDiagnosticMode(true) and setPreference throws. Today the page sees undefined, which is also what it sees after a successful call. With the new lines it sees false after the failure and true when the call goes through. That is enough for a page to put the switch back where it was and tell the user.

Returning a boolean from the setters is the smallest way to carry that result. Letting the exception escape is the obvious alternative, but it would break pages that call the setters today without expecting them to throw, and how the exception would reach script is not something I want web content to depend on. A page that ignores the return value notices nothing. Java code that calls a setter as a plain statement also still compiles, though any already compiled caller has to be rebuilt, because the return type is part of the method's descriptor.

The getters are harder, because their return type has no room for a third state. Changing them to a boxed Boolean with null for failure looks tempting, but the WebView bridge converts primitives and strings for script, and a boxed object is not handed over as a plain JavaScript boolean. Pages that test the result directly could then take a wrapped false for true. So the getters keep their primitive boolean and their false on failure, and the extra information goes into a separate method.

That method returns a String because text crosses the bridge cleanly, and JSON text turns into an ordinary object with one JSON.parse. It also fits how a settings page works, since such a page probably wants all three values when it opens. I considered a method that reports the last error instead, but that needs state on the shared instance. The drive JS wrapper hands pages whatever newInstance returns, so two pages could overwrite each other's error. A result that travels with the values has no such problem.

With three getters and a combined read all needing the same handling, I do not want to repeat the try block a fourth, fifth and sixth time. A private readPreference returns the Boolean, or null when reading fails, and a private writePreference returns whether the call went through. The getters wrap the read in Boolean.TRUE.equals, which turns both null and FALSE into false and so matches what they return now. The single getters and the setters then hold only their debug line and one return.

The null case needs care inside readPreference. If it simply cast and returned, a missing value would come back as null without any log entry, whereas today it is logged through the failed unboxing. I therefore unbox into a primitive local within the try, so a null or a value of another type lands in the catch as before and the log still records it. That line looks redundant at first sight, so it gets a comment.

The log texts should not change either. The six messages share one shape: "Error getting" or "Error setting", then a label, then "Preference". The labels are Auto Start, 3G Data Access and Diagnostic Mode. Three constants hold them, and the helpers build the same sentences around them. The combined read uses the same labels, so a failure there logs the same text as a failure in the matching getter.

JSON adds one trap. Calling put on a JSONObject with a plain null value drops the name instead of storing a null, so an unreadable preference would vanish from the text and the page would see undefined. A small orJsonNull helper swaps in JSONObject.NULL, which is written out as null. The put call also declares the checked JSONException. With fixed names and Boolean or NULL values I do not expect it ever to be thrown, but it has to be caught, and it is logged like the other failures here.

Each preference is read on its own, so one failure does not hide the other two. With journey detection on, no stored mobile upload value and verbose logging off, the page parses an object whose autoStartStop is true, threeGDataAccess is null and diagnosticMode is false. I name the member threeGDataAccess because a name that begins with a digit cannot be used with dot access in JavaScript. Pages should go by the names and not by the order of the members.

There is a limit on what true from a setter means. It says that setPreference returned without an exception, not that the value has reached storage, and whether the SDK can refuse a value silently still has to be checked. I word the Javadoc around the SDK accepting the value for that reason. Reading the value back after each write would be a stronger check, but it would cost an extra call and would turn a read failure into a reported write failure.

Tests should pin down the differences that matter. Each setter returns true when the SDK call succeeds and false when it throws, and neither case lets an exception out. Each getter still returns false for a stored false, for a null, for a value that is not a Boolean, and for a throwing read. The combined call should be parsed, not compared as text, and checked with one preference failing while the other two hold real values, including that the failed name is present with null. Such a test needs a working org.json implementation, since the stub platform jar used for local unit tests does not provide one.

@@ -4,6 +4,9 @@
 
 import com.drarorio.sdk.enums.FloPreferenceKey;
 import com.drarorio.sdk.interfaces.FloUserApi;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -14,9 +17,16 @@
  * <li>{@link #setAutoStartStop(boolean)}</li> <li>{@link #get3GDataAccess()}</li> <li>{@link
  * #set3GDataAccess(boolean)}</li> <li>{@link #getDiagnosticMode()}</li> <li>{@link
  * #setDiagnosticMode(boolean)}</li> </ul>
+ * <p>The setters return whether the write succeeded. The single getters return <code>false</code>
+ * when a preference cannot be read; {@link #getAllPreferences()} reports that case separately.
  */
 @SuppressWarnings("unused") // exposes methods that are used in JavaScript
 public class AAADriveAppPreferencesWrapper {
+
+  // Labels that name a preference in the log when it cannot be read or written.
+  private static final String AUTO_START = "Auto Start";
+  private static final String DATA_ACCESS_3G = "3G Data Access";
+  private static final String DIAGNOSTIC_MODE = "Diagnostic Mode";
 
   /**
    * Shared instance handed out by newInstance. Only the package-private helpers below replace or
@@ -52,36 +62,24 @@
   public boolean getAutoStartStop() {
     Timber.d("calling AAADrivePreferencesWrapper.getAutoStartStop wrapper method with no "
         + "parameters");
-    boolean canUserStartStopDrives = false;
-    // Any failure is logged and leaves the default false. This includes a null or non-Boolean
-    // stored value, which breaks the cast and unboxing.
-    try {
-      canUserStartStopDrives =
-          (Boolean) FloUserApi.getPreference(FloPreferenceKey.JOURNEY_DETECTION);
-    } catch (Exception e) {
-      Timber.e(e, "Error getting Auto Start Preference");
-    }
-
-    return canUserStartStopDrives;
+
+    // A failed read yields false here, the same as a preference that is off. Callers that need to
+    // tell the two apart use getAllPreferences.
+    return Boolean.TRUE.equals(readPreference(FloPreferenceKey.JOURNEY_DETECTION, AUTO_START));
   }
 
   /**
    * Set the auto start/stop (journey detection) preference.
    *
    * @param toSet the new preference value
-   */
-  @JavascriptInterface
-  public void setAutoStartStop(boolean toSet) {
+   * @return {@code true} if the SDK accepted the value, {@code false} if the write failed
+   */
+  @JavascriptInterface
+  public boolean setAutoStartStop(boolean toSet) {
     Timber.d("calling AAADrivePreferencesWrapper.setAutoStartStop wrapper method with parameters: "
         + "toSet=" + toSet);
 
-    // Failures are only logged. The JavaScript caller gets no result or error, so it cannot tell
-    // that the write did not happen.
-    try {
-      FloUserApi.setPreference(FloPreferenceKey.JOURNEY_DETECTION, toSet);
-    } catch (Exception e) {
-      Timber.e(e, "Error setting Auto Start Preference");
-    }
+    return writePreference(FloPreferenceKey.JOURNEY_DETECTION, toSet, AUTO_START);
   }
 
   /**
@@ -91,37 +89,25 @@
    */
   @JavascriptInterface
   public boolean get3GDataAccess() {
-    boolean threeGDataEnabled = false;
     Timber.d("calling AAADrivePreferencesWrapper.get3GDataAccess wrapper method with no "
         + "parameters");
 
     // Same rule as getAutoStartStop: any read failure yields false.
-    try {
-      threeGDataEnabled = (Boolean) FloUserApi.getPreference(FloPreferenceKey.MOBILE_UPLOAD);
-    } catch (Exception e) {
-      Timber.e(e, "Error getting 3G Data Access Preference");
-    }
-
-    return threeGDataEnabled;
+    return Boolean.TRUE.equals(readPreference(FloPreferenceKey.MOBILE_UPLOAD, DATA_ACCESS_3G));
   }
 
   /**
    * Set the preference that allows upload of drive sessions on 3G data.
    *
    * @param toSet {@code true} to allow drive sessions to be uploaded on 3G data
-   */
-  @JavascriptInterface
-  public void set3GDataAccess(boolean toSet) {
+   * @return {@code true} if the SDK accepted the value, {@code false} if the write failed
+   */
+  @JavascriptInterface
+  public boolean set3GDataAccess(boolean toSet) {
     Timber.d("calling AAADrivePreferencesWrapper.set3GDataAccess wrapper method with parameters: "
         + "toSet=" + toSet);
 
-    try {
-      // As with setAutoStartStop, a failed write is only logged.
-      FloUserApi.setPreference(FloPreferenceKey.MOBILE_UPLOAD, toSet);
-
-    } catch (Exception e) {
-      Timber.e(e, "Error setting 3G Data Access Preference");
-    }
+    return writePreference(FloPreferenceKey.MOBILE_UPLOAD, toSet, DATA_ACCESS_3G);
   }
 
   /**
@@ -131,37 +117,88 @@
    */
   @JavascriptInterface
   public boolean getDiagnosticMode() {
-    boolean diagnosticModeOn = false;
     Timber.d("calling AAADrivePreferencesWrapper.getDiagnosticMode wrapper method with no "
         + "parameters");
 
     // Same rule as getAutoStartStop: any read failure yields false.
-    try {
-      diagnosticModeOn = (Boolean) FloUserApi.getPreference(FloPreferenceKey.VERBOSE_LOGGING);
-    } catch (Exception e) {
-      Timber.e(e, "Error getting Diagnostic Mode Preference");
-    }
-
-    return diagnosticModeOn;
+    return Boolean.TRUE.equals(readPreference(FloPreferenceKey.VERBOSE_LOGGING, DIAGNOSTIC_MODE));
   }
 
   /**
    * Set the preference that controls the logging of verbose diagnostic messages.
    *
    * @param toSet {@code true} to turn on diagnostic mode
-   */
-  @JavascriptInterface
-  public void setDiagnosticMode(boolean toSet) {
+   * @return {@code true} if the SDK accepted the value, {@code false} if the write failed
+   */
+  @JavascriptInterface
+  public boolean setDiagnosticMode(boolean toSet) {
     Timber.d(
         "calling AAADrivePreferencesWrapper.setDiagnosticMode wrapper method with parameters: "
             + "toSet=" + toSet);
 
+    return writePreference(FloPreferenceKey.VERBOSE_LOGGING, toSet, DIAGNOSTIC_MODE);
+  }
+
+  /**
+   * Get all preferences in one call. Unlike the single getters, the result tells a preference that
+   * is off from one that could not be read.
+   *
+   * @return the text of a JSON object with the members <code>autoStartStop</code>,
+   * <code>threeGDataAccess</code> and <code>diagnosticMode</code>. Each is <code>true</code>,
+   * <code>false</code>, or <code>null</code> if it could not be read
+   */
+  @JavascriptInterface
+  public String getAllPreferences() {
+    Timber.d("calling AAADrivePreferencesWrapper.getAllPreferences wrapper method with no "
+        + "parameters");
+
+    JSONObject preferences = new JSONObject();
     try {
-      // As with setAutoStartStop, a failed write is only logged.
-      FloUserApi.setPreference(FloPreferenceKey.VERBOSE_LOGGING, toSet);
+      preferences.put("autoStartStop",
+          orJsonNull(readPreference(FloPreferenceKey.JOURNEY_DETECTION, AUTO_START)));
+      preferences.put("threeGDataAccess",
+          orJsonNull(readPreference(FloPreferenceKey.MOBILE_UPLOAD, DATA_ACCESS_3G)));
+      preferences.put("diagnosticMode",
+          orJsonNull(readPreference(FloPreferenceKey.VERBOSE_LOGGING, DIAGNOSTIC_MODE)));
+    } catch (JSONException e) {
+      Timber.e(e, "Error building JSON for all Preferences");
+    }
+
+    return preferences.toString();
+  }
+
+  /**
+   * Read a preference. Any failure is logged and gives <code>null</code>.
+   */
+  private static Boolean readPreference(FloPreferenceKey key, String label) {
+    try {
+      // Unboxing here makes a missing value fail, and get logged, like one of the wrong type.
+      boolean value = (Boolean) FloUserApi.getPreference(key);
+      return value;
     } catch (Exception e) {
-      Timber.e(e, "Error setting Diagnostic Mode Preference");
-    }
+      Timber.e(e, "Error getting " + label + " Preference");
+      return null;
+    }
+  }
+
+  /**
+   * Write a preference. Any failure is logged and gives <code>false</code>.
+   */
+  private static boolean writePreference(FloPreferenceKey key, boolean toSet, String label) {
+    try {
+      FloUserApi.setPreference(key, toSet);
+      return true;
+    } catch (Exception e) {
+      Timber.e(e, "Error setting " + label + " Preference");
+      return false;
+    }
+  }
+
+  /**
+   * JSONObject drops a member whose value is a plain null, so an unread value needs its NULL.
+   */
+  private static Object orJsonNull(Boolean value) {
+    return value == null ? JSONObject.NULL : value;
   }
 
   /**
